Page and tab codes in the UI path class are unrelated numbers. A tab constant such as the second home tab or the third detail tab has nothing that says which page it belongs to. Anything that wants to know "which page was the user on?" has to repeat that grouping by hand. The class should itself know, for every tab that has a page constant, which page owns it. It should let code ask a node for its owning page, ask whether a code is a tab, and list a page's tabs. The codes, the constructor and path matching must stay exactly as they are.

The class is mostly a long list of int constants, plus four long ones, and a constructor that passes a previous node and a code to PathNode. The file's own comments spell out the gap. The note above HOME_RECOMMEND_TAB says nothing in the class ties a tab code to its page code. HOME_RECOMMEND_TAB and HOME become related only when nodes carrying them happen to be linked with setNext. So a node whose code is HOME_NECESSARY_TAB (1245184) carries no way to tell that it sits under HOME (1048576). The numbers do not help either. For TOP_ONLINE the tabs are spaced 4096 apart after the page value. For HOME they jump around: 1114112, 1245184, 1835008, 2031616. DETAIL_INTRODUCTION_TAB comes from android.R. No arithmetic rule can recover the parent.

I want the relationship written down once, next to the constants it describes. I want it to be queryable by page analysis code. That code already builds nodes with new PathUiNode(null, code) and fetches the last UI node with a cast. It would gain a way to fold tab nodes up to their page without copying the grouping elsewhere.

One option is to derive the page from the path: walk prev() from a tab node until a page code appears. I reject that. It depends on how the path happened to be built. The constructor comment says node becomes the previous node as is, and null gives a first node. A tab node created with a null parent would have no page at all. Another option is a switch statement in a single method. That would sit far from the constants and drift as groups are added. I prefer a table filled next to each group of tab constants. Then anyone adding a tab sees where it must be registered.

The table is a private static LinkedHashMap from tab code to page code, both boxed as Long. Long keys match how getKey already boxes codes, so nothing mixes Integer and Long. Every public query takes a primitive long, so the Integer-versus-Long trap described on the constructor cannot arise here. LinkedHashMap keeps registration order, which gives the tab listing a stable order: the order the tabs are declared in the file.

Filling the table needs care with Java's initialisation rules. Static field initialisers and static blocks run in textual order. A static block may not name a field by its simple name before that field is declared. So the map must be declared right after the class line, ahead of every constant. Each registration block must come after the constants it names. That is why I place a small static block after each group rather than one block at the top. The constants are compile-time constants, so their values are fixed before any block runs. The map is built before the first block because its declaration comes first.

The groups I register are the ones where both the page constant and its tabs exist in the file. HOME has four tabs. TOP_ONLINE and TOP_SINGLE have four each. CATEGORY_APP has five: CATEGORY_APP_TAB, HOT, NEW, HOTTEST and RANKING. CATEGORY_GAME has six, including SINGLE and ONLINE_GAME. DETAIL has three: COMMENT, HISTORY and INTRODUCTION. MENU_FOLLOW_MANAGE owns MENU_FOLLOW_APP_TAB and MENU_FOLLOW_FORUM_TAB. APP_RANK has four. NEW_SERVER_OR_OPEN_TEST owns NEW_SERVER_TAB and OPEN_TEST_TAB. GAME_ASSISTANT has three. EBOOK has seven. Lists such as CATEGORY_APP_LIST are pages in their own right and stay out. I deliberately do not guess parents where the file declares no page constant. That covers the GIFT_FIRST_TAB series, the DYNAMIC_ codes, ANZHI_ACTION_TAB and the gift-centre group, where GIFT_CENTER_TAB is itself named like a tab. Those codes stay unregistered. They report themselves as their own page, the same as any unlisted long the constructor accepts.

The registration helper takes the page and a varargs list of tabs as long. The int constants widen without loss, as the existing note on the DYNAMIC_ codes already says for the constructor. One edge case matters. DETAIL and DETAIL_INTRODUCTION_TAB take their values from the SDK. In principle either could coincide with another code. If a tab is already recorded, the helper keeps the first page and ignores the later one, so a later group cannot silently move it. A tab equal to its own page is skipped. Throwing instead would turn a data clash into an ExceptionInInitializerError when the class loads. That would break every path lookup for one wrong entry, which is far worse than a missing relationship.

The public surface is small. owningPageOf(long) returns the registered page for a tab code, or the code itself otherwise. isTab(long) says whether a code is registered as a tab. belongsTo(long, long) is true when the code is the page itself or one of its tabs. tabsOf(long) returns a fresh long array of the page's tabs in declaration order, so callers cannot alter the table. On the node, getOwningPageCode() and isTabNode() apply these to getCode(). I use these slightly longer names on purpose, so they are unlikely to collide with anything PathNode may already define; that still has to be checked against the base class. I do not name the instance method isTab next to the static one. Java would allow it as an overload, but two names read clearer.

Examples under the present lines: a node built with HOME_NECESSARY_TAB holds 1245184, and nothing maps it anywhere. Under the new lines, owningPageOf(1245184) is 1048576 and isTab(1245184) is true. owningPageOf(SEARCH), which is 6291456, returns 6291456 and isTab is false. belongsTo(TOP_ONLINE_SECOND_TAB, TOP_ONLINE) is true because 5120000 maps to 5111808. belongsTo(TOP_ONLINE_SECOND_TAB, TOP_SINGLE) is false. tabsOf(DETAIL) yields DETAIL_COMMENT_TAB, DETAIL_HISTORY_TAB and DETAIL_INTRODUCTION_TAB in that order. tabsOf(DYNAMIC_HOME_TAB) yields an empty array.

Nothing about path matching changes. The constructor still only calls super(node, code). Codes, keys and alterNext's equals comparison are untouched, so the page analysis code still gets the same nodes and the same cast results. The table is written only during class initialisation and read afterwards. Class initialisation publishes it safely to all threads, so no locking is needed.

Some comments become false and must be mended. The file header says PathUiNode adds no behaviour of its own. The note on HOME_RECOMMEND_TAB says nothing ties a tab to its page. The class comment should also say that an unlisted code is its own page. The note on the DETAIL constants should mention that only the first page registered for a tab is kept.

A test should pin down several things. Every registered tab maps to the expected page. A page and an unregistered code map to themselves. tabsOf returns tabs in declaration order and a copy rather than a view. belongsTo is true for the page itself. A second registration of an existing tab keeps the first owner. It should also check that isTab and getOwningPageCode agree for a node built on each constant.

@@ -1,33 +1,52 @@
 /*
  * Declares named page and tab codes as int and long constants, plus a node type that carries one
- * such code in a path of PathNode links. PathUiNode adds no behaviour of its own. The base
- * constructor stores the code. getCode returns it as a long, and getKey returns it boxed as a
+ * such code in a path of PathNode links. PathUiNode also records which page owns each registered
+ * tab code, so a node can report its owning page; the path links themselves are not involved.
+ * The base constructor stores the code. getCode returns it as a long, and getKey returns it boxed as a
  * Long. alterNext compares that key with equals when it picks a next node from the current one or
  * from the saved ones. So these constants are the values that path lookups match on.
  */
 package com.priravan.market.analysis.path;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The class accepts any long as its code, not only the constants below, and an unlisted value is
- * stored the same way. Under one parent, alterNext cannot tell apart two next nodes with the same
+ * stored the same way; such a code is not a tab and counts as its own page. Under one parent,
+ * alterNext cannot tell apart two next nodes with the same
  * code: it keeps the current next if that matches, else takes the first saved match in list order.
  */
 public class PathUiNode extends PathNode {
 
 	/**
+	 * Owning page code for every registered tab code, keyed by the tab code boxed as a Long. It is
+	 * declared before all constants so that the static blocks after each group of tab constants can
+	 * fill it, in the order they appear in this file. It is only read after class initialisation.
+	 */
+	private static final Map<Long, Long> PAGE_OF_TAB = new LinkedHashMap<Long, Long>();
+
+	/**
 	 * These are compile-time constants, so their values are copied into every class that reads
 	 * them. After changing one, each user must be recompiled or it keeps matching the old number.
 	 * Changing a value also changes which nodes alterNext finds, since keys are compared by value.
 	 */
 	public static final int HOME = 1048576;
 	/**
-	 * Nothing in this class ties a tab code to its page code. HOME_RECOMMEND_TAB and HOME become
-	 * related only when nodes carrying them are linked with setNext.
+	 * A tab code is tied to its page code by the static block that follows its group, not by its
+	 * value. HOME_RECOMMEND_TAB reports HOME as its owning page whether or not nodes carrying them
+	 * are linked with setNext. Tabs whose page has no constant here stay unregistered.
 	 */
 	public static final int HOME_RECOMMEND_TAB = 1114112;
 	public static final int HOME_NECESSARY_TAB = 1245184;
 	public static final int HOME_TRYFRESH_TAB = 1835008;
 	public static final int HOME_SOARING_TAB = 2031616;
+
+	static {
+		// home page tabs
+		registerTabs(HOME, HOME_RECOMMEND_TAB, HOME_NECESSARY_TAB, HOME_TRYFRESH_TAB,
+				HOME_SOARING_TAB);
+	}
 
 	public static final int LAUNCHER = 131072;
 	public static final int INTENT = 262144;
@@ -56,6 +75,14 @@
 	public static final int TOP_SINGLE_SECOND_TAB = 5054464;
 	public static final int TOP_SINGLE_THIRD_TAB = 5058560;
 	public static final int TOP_SINGLE_FOURTH_TAB = 5062656;
+
+	static {
+		// online and single ranking tabs
+		registerTabs(TOP_ONLINE, TOP_ONLINE_FIRST_TAB, TOP_ONLINE_SECOND_TAB, TOP_ONLINE_THIRD_TAB,
+				TOP_ONLINE_FOURTH_TAB);
+		registerTabs(TOP_SINGLE, TOP_SINGLE_FIRST_TAB, TOP_SINGLE_SECOND_TAB, TOP_SINGLE_THIRD_TAB,
+				TOP_SINGLE_FOURTH_TAB);
+	}
 
 	// 软件应用
 	public static final int CATEGORY_APP = 3145728;
@@ -65,6 +92,12 @@
 	public static final int CATEGORY_APP_HOTTEST_TAB = 3473408;
 	public static final int CATEGORY_APP_RANKING_TAB = 3538944;
 	public static final int CATEGORY_APP_LIST = 3342336;
+
+	static {
+		// app category tabs; CATEGORY_APP_LIST is a page of its own
+		registerTabs(CATEGORY_APP, CATEGORY_APP_TAB, CATEGORY_APP_HOT_TAB, CATEGORY_APP_NEW_TAB,
+				CATEGORY_APP_HOTTEST_TAB, CATEGORY_APP_RANKING_TAB);
+	}
 
 	// 游戏
 	public static final int CATEGORY_GAME = 4194304;
@@ -76,6 +109,12 @@
 	public static final int CATEGORY_GAME_SINGLE_TAB = 4915200;
 	public static final int CATEGORY_GAME_ONLINE_GAME_TAB = 4980736;
 
+	static {
+		// game category tabs; CATEGORY_GAME_LIST is a page of its own
+		registerTabs(CATEGORY_GAME, CATEGORY_GAME_TAB, CATEGORY_GAME_HOT_TAB, CATEGORY_GAME_NEW_TAB,
+				CATEGORY_GAME_HOTTEST_TAB, CATEGORY_GAME_SINGLE_TAB, CATEGORY_GAME_ONLINE_GAME_TAB);
+	}
+
 	/**
 	 * Unlike its neighbours, this value is read from the platform's android.R class rather than
 	 * written as a literal. It is still a compile-time constant, but its number is set by the
@@ -88,6 +127,12 @@
 	 * Like DETAIL, this value comes from android.R, so the note on DETAIL applies here too.
 	 */
 	public static final int DETAIL_INTRODUCTION_TAB = android.R.bool.config_sendPackageName;
+
+	static {
+		// detail tabs; DETAIL and DETAIL_INTRODUCTION_TAB come from the SDK, and if either value
+		// clashes with a tab registered earlier, that tab keeps its first page
+		registerTabs(DETAIL, DETAIL_COMMENT_TAB, DETAIL_HISTORY_TAB, DETAIL_INTRODUCTION_TAB);
+	}
 	public static final int DETAIL_POST_COMMENT = 18087936;
 	public static final int DETAIL_COMMUNITY = 18415616;
 	public static final int DETAIL_RECOMMEND = 18939904;
@@ -136,6 +181,11 @@
 	public static final int MENU_FOLLOW_ACTIVITY = 12648448;// 关注管理-活动
 	public static final int MENU_FOLLOW_APP_TAB = 12845056;// 关注管理-应用
 	public static final int MENU_FOLLOW_FORUM_TAB = 12910592;// 关注管理-论坛
+
+	static {
+		// follow manage tabs
+		registerTabs(MENU_FOLLOW_MANAGE, MENU_FOLLOW_APP_TAB, MENU_FOLLOW_FORUM_TAB);
+	}
 	public static final int SUBCRIBE_ALARM = 12713984;
 
 	public static final int APP_RANK = 42205184;// 应用排行
@@ -143,6 +193,12 @@
 	public static final int APP_RANK_SECOND_TAB = 42336256;// 应用排行, second tab
 	public static final int APP_RANK_THIRD_TAB = 42401792;// 应用排行, third tab
 	public static final int APP_RANK_FOURTH_TAB = 42467328;// 应用排行, fourth tab
+
+	static {
+		// app ranking tabs
+		registerTabs(APP_RANK, APP_RANK_FIRST_TAB, APP_RANK_SECOND_TAB, APP_RANK_THIRD_TAB,
+				APP_RANK_FOURTH_TAB);
+	}
 
 	/* <<<< */
 
@@ -171,6 +227,11 @@
 	public static final int NEW_SERVER_OR_OPEN_TEST = 50331648;// 新服开测
 	public static final int NEW_SERVER_TAB = 50397184;// 新服开测tab
 	public static final int OPEN_TEST_TAB = 50462720;// 公测开测tab
+
+	static {
+		// new server and open test tabs
+		registerTabs(NEW_SERVER_OR_OPEN_TEST, NEW_SERVER_TAB, OPEN_TEST_TAB);
+	}
 	/**
 	 * The four DYNAMIC_ codes are declared long because their values exceed Integer.MAX_VALUE
 	 * (2147483647); 4398046511104, for example, cannot be held in an int. That is why the node
@@ -191,6 +252,12 @@
 	public static final int GAME_ASSISTANT_WALKTHROUGH_TAB = 51445760;// 攻略tab
 	public static final int GAME_ASSISTANT_GIFT_TAB = 51511296;// 礼包tab
 	public static final int GAME_ASSISTANT_ACTION_TAB = 51576832;// 活动tab
+
+	static {
+		// game assistant tabs
+		registerTabs(GAME_ASSISTANT, GAME_ASSISTANT_WALKTHROUGH_TAB, GAME_ASSISTANT_GIFT_TAB,
+				GAME_ASSISTANT_ACTION_TAB);
+	}
 	/* ebook */
 	public static final int EBOOK = 26214400;
 	public static final int EBOOK_RECOMMEND_TAB = 26279936;
@@ -203,6 +270,12 @@
 	public static final int EBOOK_HOT_TAB = 26738688;
 	public static final int EBOOK_FREE_TAB = 26804224;
 	public static final int EBOOK_MYBOOKSHELF_TAB = 26869760;
+
+	static {
+		// ebook tabs; the category detail codes are pages of their own
+		registerTabs(EBOOK, EBOOK_RECOMMEND_TAB, EBOOK_CATEGORY_TAB, EBOOK_TOP_TAB, EBOOK_NEW_TAB,
+				EBOOK_HOT_TAB, EBOOK_FREE_TAB, EBOOK_MYBOOKSHELF_TAB);
+	}
 	// 帖子区域
 	public static final int DISCOVER = 41943040;// 荧光笔别称，作为动态更新主界面
 	public static final int DISCOVER_RECOMMEND = 42008576;// 推荐动态标签
@@ -350,4 +423,77 @@
 		// construction is harmless.
 		super(node, code);
 	}
+
+	/**
+	 * Returns the page that owns this node's code: the registered page if the code is a tab, else
+	 * the code itself. Works the same whatever node this one was linked to.
+	 */
+	public long getOwningPageCode() {
+		return owningPageOf(getCode());
+	}
+
+	/**
+	 * Returns true if this node's code is registered as a tab of some page.
+	 */
+	public boolean isTabNode() {
+		return isTab(getCode());
+	}
+
+	/**
+	 * Returns the page code that owns code if code is a registered tab, else code itself. Pages,
+	 * unregistered tabs and any other long therefore map to themselves.
+	 */
+	public static long owningPageOf(long code) {
+		Long page = PAGE_OF_TAB.get(Long.valueOf(code));
+		return page != null ? page.longValue() : code;
+	}
+
+	/**
+	 * Returns true if code is registered as a tab of some page.
+	 */
+	public static boolean isTab(long code) {
+		return PAGE_OF_TAB.containsKey(Long.valueOf(code));
+	}
+
+	/**
+	 * Returns true if code is page itself or one of the tabs registered for page.
+	 */
+	public static boolean belongsTo(long code, long page) {
+		return code == page || owningPageOf(code) == page;
+	}
+
+	/**
+	 * Returns the tabs registered for page in the order they are declared in this class. The array
+	 * is a fresh copy and is empty when page has no registered tabs.
+	 */
+	public static long[] tabsOf(long page) {
+		int count = 0;
+		for (Long owner : PAGE_OF_TAB.values()) {
+			if (owner.longValue() == page) {
+				count++;
+			}
+		}
+		long[] tabs = new long[count];
+		int i = 0;
+		for (Map.Entry<Long, Long> entry : PAGE_OF_TAB.entrySet()) {
+			if (entry.getValue().longValue() == page) {
+				tabs[i++] = entry.getKey().longValue();
+			}
+		}
+		return tabs;
+	}
+
+	/**
+	 * Records page as the owning page of each of tabs. A tab that is already recorded keeps its
+	 * first page, so a clashing value cannot silently move it, and a tab equal to page is skipped.
+	 * Only called from the static blocks of this class.
+	 */
+	private static void registerTabs(long page, long... tabs) {
+		for (long tab : tabs) {
+			Long key = Long.valueOf(tab);
+			if (tab != page && !PAGE_OF_TAB.containsKey(key)) {
+				PAGE_OF_TAB.put(key, Long.valueOf(page));
+			}
+		}
+	}
 }
